When a player logs out and back in, or leaves a dimension and returns, the server still holds the hash of the spring list it last sent them. If nothing nearby has changed, the stale hash matches and their spring visuals stay missing until the next forced resend, which can be up to 100 ticks away. Returning players should get their visuals on the next pass.

The visual sync in tick runs every 20 game ticks and builds a list of visuals for each player in the level. It sends the list only when `playerHashes.put` returns a value different from the new hash, or when the game time is a multiple of 100. The map is keyed by UUID and lives in the per-level manager, which outlives player sessions. Nothing ever removes an entry. A player who disconnects, or who goes to another dimension, leaves their last hash behind. When they come back, their client has no visuals for this level, but the server still believes it sent them.

Here is an example. A player is in the level at tick 1000 and receives a list with hash H. They log out at 1005 and back in at 1012, and the springs are unchanged. At 1020, `put` returns H and the new hash is also H. 1020 is not a multiple of 100, so nothing is sent. The same happens at 1040, 1060 and 1080, and the visuals only reappear at 1100. Under the new behaviour, the logout drops the entry. At 1020, `put` returns null, so the list is sent at once. The dimension round trip works the same way. If they leave at 1010 and come back at 1030, today they wait until 1100. With the change they get the list at 1040.

I fix this in two complementary ways. First, Forge fires logout and dimension-change events for players. On either event I remove that UUID from every live manager in MANAGERS. Both events run on the server thread, as tick does, so touching the maps there is safe. I clear every manager, not just the one for the old level. The destination level may also hold an old hash from an earlier visit, and that entry is exactly the one that would suppress the send. Second, at the start of each 20-tick pass, tick keeps only the hashes of players currently in `m_6907_()`. This catches any other way a player can leave a level without those events, and it stops the map from growing forever. To set this up I turn the condition into an early return, so the presence set is built only on pass ticks. Nothing follows the loop in tick, so the return changes no other behaviour.

Shortening the forced-resend interval would also cut the delay, but it would resend unchanged lists to everyone far more often. Clearing the hash on the moments a client actually loses its state gives an immediate send and adds no traffic. The existing comment about `put` returning null on the first pass stays true and now also covers returning players. The packet format and the 48-block and 32-entry limits are unchanged.

A test should pin down three things. A player who relogs into an unchanged area gets a send on the very next 20-tick pass. A player who stays put with an unchanged list still gets sends only on 100-tick passes. After a player leaves the level, their UUID is gone from `playerHashes` on the next pass.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -246,7 +247,13 @@
         }
         for (BlockPos anchor : due) { pending.remove(anchor); validate(anchor, true); }
         // Runs once every 20 game ticks, for each player in this level.
-        if (level.m_46467_() % 20L == 0L) for (ServerPlayer player : level.m_6907_()) {
+        if (level.m_46467_() % 20L != 0L) return;
+        // Hashes of players no longer in this level are forgotten, so a player who comes back is
+        // sent the list on the first pass instead of waiting for the forced send.
+        HashSet<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) present.add(player.m_20148_());
+        playerHashes.keySet().retainAll(present);
+        for (ServerPlayer player : level.m_6907_()) {
             ListTag list = new ListTag();
             CastalianSpringData data = CastalianSpringData.get(level);
             for (BlockPos anchor : nearbyAnchors(player.m_20183_(), 3)) {
@@ -300,6 +307,16 @@
     }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { MANAGERS.clear(); }
 
+    /**
+     * A player who logs out or changes dimension has no visuals left on the client, so their
+     * stored hash is dropped in every level and the next pass sends the full list.
+     */
+    @SubscribeEvent public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) { forget(event.getEntity().m_20148_()); }
+    @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { forget(event.getEntity().m_20148_()); }
+    private static void forget(UUID player) {
+        for (CastalianSpringStructureManager manager : MANAGERS.values()) manager.playerHashes.remove(player);
+    }
+
     private CastalianSpringStructureManager() {
         throw new AssertionError();
     }
